Telemetry reports the CPU model, RAM and screen size, but not how many cores the device has, so devices with the same chip name but different core counts look the same. Hardware info should also report the number of processor cores.

The class reads hardware facts for telemetry. `cpu()` opens /proc/cpuinfo, splits each line at the colon and keeps the value of the last line whose key matches one of the `EXPECTED` names. It returns only that model string. Nothing here gives the core count, even though the same file lists one "processor" entry per core. `cpu()` discards that information.

I plan to add a `cores()` method that reads /proc/cpuinfo in the same way as `cpu()`: the same reader, the same colon split, and the same silent catch. It counts the lines whose trimmed key is "processor". The obvious alternative is `Runtime.getRuntime().availableProcessors()`. That reports what the VM currently considers available, which on devices that park cores is probably lower than the hardware count. I still use it as a fallback when the count comes out as zero. That covers an unreadable file, or a kernel that names the entries differently, so the method never reports zero cores. Like the other per-call facts, it is read on each call rather than captured in the constructor. The header comment lists which facts are read per call, so I add the core count to that list.

The match is deliberately case-sensitive, which differs from `cpu()`. Many ARM kernels print a "Processor : ARMv7 Processor rev …" model line as well as the numbered "processor : 0" lines. A case-insensitive match would count that model line as an extra core. For a file with "Processor : AArch64 Processor rev 4" followed by "processor : 0" and "processor : 1", the method gives 2. A typical x86 emulator file with "processor : 0" through "processor : 3" gives 4. Today neither file yields any count. If the read fails partway, the lines counted so far are returned, which mirrors how `cpu()` returns whatever it matched before an exception.

Callers keep working unchanged, because no existing method or constructor changes. Wiring the new value into `DeviceInformation`'s `Hardware` would be a separate step, since that is probably a format the server relies on. A test should pin down three cases: the capitalised model line is not counted, an x86-style listing counts every entry, and the fallback applies when no "processor" key appears.

@@ -1,6 +1,6 @@
 /*
  * Reads hardware facts for telemetry. Total RAM and default display size are captured once in the
- * constructor, while CPU, device name, OS, time zone and SDK level are read on each call.
+ * constructor, while CPU, core count, device name, OS, time zone and SDK level are read on each call.
  */
 package com.calvofen.sdk.services.telemetry.device;
 
@@ -62,6 +62,26 @@
         return res;
     }
 
+    public int cores() {
+        int count = 0;
+        // Counts the lowercase "processor" entries of /proc/cpuinfo, one per core the kernel lists;
+        // the capitalised "Processor" model line some ARM kernels print is not a core. If nothing is
+        // counted, for example because the file is unreadable, the VM's available processors are used.
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] infos = line.split(":");
+                if (infos.length > 1 && infos[0].trim().equals("processor")) {
+                    count++;
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
     public String deviceName() {
         return Build.DEVICE;
     }
